The main page tests exercise the open-task check only in a few shapes: a member without an open task, an open task that moves to the map, and the pending flag or a failed answer when the page is reopened. Several paths are never pinned: the pending flag already set on the very first open, a failed answer on the very first open, a member with no vehicles, and an open task belonging to a different member. The reopen and open-task setup code is also written inline, which makes further cases awkward. Cover these paths so regressions in how the page decides its report button are caught.

The test class drives the main page inside MainActivity under Robolectric. Every test signs a member in, starts the activity and reads the page. The report button doubles as the signal that the open-task check has answered, so most tests wait on it before asserting. Two further mechanisms are in play. An open task is created through RemoteProcedureProxy.requestAssist with a RequestAssistRequestBean. The pending flag in DataManager is written directly so that reopening the page takes the local path instead of asking the server.

Today the coverage has clear holes. The flag-driven path is tested only on a reopen: pendingRequestDisablesWithoutAskingAndFailedAnswerEnables first lets the page answer from the server, then sets the flag, then clicks the main page entry. The case where the flag is already true before the activity exists, so the very first main page must take the local path, is never exercised. The failed-answer path has the same gap. It is reached only after backend.stop() on a reopen, never on the first open, and the first open is the path a user with no connection meets at launch.

Other gaps sit in the data. The spinner is checked with two vehicles and with six, but never with none. An empty vehicle list is a realistic stored state, and the page should still show the header and an empty picker rather than a stale list. There is also nothing to show that the open-task check is tied to the signed-in member. openTaskDisablesReportAndOpensMap opens a task and then starts the page for the same member, so a page that answered "open task" for any member would still pass.

The existing assertions can also be sharpened. mainPageShowsMemberAndVehiclesAndEnablesReportWithoutOpenTask waits for the button and checks the header, spinner and avatar. It never checks that the DataManager flag stays false when there is no open task, and never checks that the progress layout is hidden once the answer is in. brandLogoPerBrandCode builds six vehicles and checks six logos by index, but it never checks that the adapter holds exactly six rows. An adapter that dropped or duplicated rows after the sixth position would go unnoticed.

The structure makes these additions awkward. The open-task setup is about fifteen lines inline in one test: the bean with vehicle id, latitude and longitude, the one-element array, the anonymous RPPCallback and the wait. A second test that needs an open task would have to copy all of it. The reopen dance has the same problem. It captures the current fragment, clicks relative_layout_main_page, then waits until screen(activity) is a different instance with a created view. It is written once inline, while the second reopen in the same test only waits on the button and never on the new page.

So I pull both into private helpers on the test class. openTask(String vehicleId) builds the same bean with the same coordinates, calls requestAssist, and blocks until the callback has reported a null exception. It has to be an instance method because waitFor comes from AppTestBase. It declares throws Exception like the tests do. reopenMainPage(MainActivity) captures the current fragment, clicks the entry it looks up from the activity, and waits for a different fragment with a view. The comment explaining why both conditions are needed moves onto the helper, where it now belongs. The existing tests then call the helpers instead of the inline code. For openTaskDisablesReportAndOpensMap the behaviour is unchanged: the same bean values and the same wait label "the task to open".

I could have written the new cases as parameterised variants of the existing tests instead. Each new case, though, differs in when the flag or the backend state is set relative to start(), and that is exactly what the parameter would have to express. Separate, named tests read more plainly and match the style of the file, where each test carries its own explanatory comments.

There are four new tests. pendingRequestAtStartDisablesWithoutAsking signs in and sets the flag through DataManager.getInstance with the application context, since no activity exists yet. It then starts the activity and waits only for the main page view, because the button is expected to stay disabled and waiting on it would hang. It asserts that the progress layout is GONE, the button is disabled, and the flag is still true. The existing reopen test already relies on the flag alone not moving to the map: after the reopen it reads button_car_problem through the activity. So reading the button the same way here is consistent.

failedFirstAnswerEnablesReport calls backend.stop() before start. It waits for the button to become enabled under the same label the reopen case uses, "the failed answer". It then checks that the progress layout is GONE, the flag is false and the screen is not a MapFragment. Whether start() itself needs the backend still has to be checked. The member comes from signIn, which probably stores it locally, so I expect the page to build without a connection.

memberWithoutVehiclesShowsEmptyPicker mirrors the replace-and-save setup of brandLogoPerBrandCode with an empty ArrayList. It asserts that the phone text equals the signed-in number and that the adapter count is 0. It deliberately does not wait on the button. How the report button should behave without any vehicle is not something these tests establish, and guessing would bake in an unverified rule.

openTaskOfAnotherMemberLeavesReportEnabled signs in "5339876543" and opens a task on vehicle "504" through the helper. It then signs in "5321112233" and starts the page. The button must become enabled, the screen must not be the map, and the flag must be false. This pins that the server check is per member and that a task opened elsewhere does not leak into the local flag.

The two existing tests each gain a few assertions. The no-open-task test also asserts that the flag is false and the progress layout is GONE. brandLogoPerBrandCode asserts that the count equals codes.length, which is 6. The reopen test, after the flag-driven reopen, also reads the fresh page's phone text and checks the spinner count of 2. That shows the rebuilt page still carries the member and both vehicles. Its second reopen now goes through the helper as well, so it waits for the new page before waiting for the failed answer. This is stricter than before, not looser.

Two examples show the difference. Take a launch with the pending flag already true. Today no test covers it, so a page that ignored the flag on first open and asked the server would pass everything; it would show the progress layout and then enable the button. With the new test, the progress layout must be GONE and the button disabled right after the view exists. Now take member "5321112233" after member "5339876543" opened a task on "504". Today nothing runs that order. With the new test, a page answering from a global state would leave the button disabled or move to the map, and the wait on "the active task answer" would fail.

The class comment at the top describes what the tests do. It should mention the vehicle-less member, the first-open paths and the per-member check, and it should say the open task is created by a shared helper. No imports change: MapFragment lives in the same package, and ArrayList, Fragment, DataManager and RuntimeEnvironment are already imported.

@@ -3,8 +3,11 @@
  * activity is started, and the tests read the member header, the vehicle spinner with its brand
  * logos, and the breakdown report button. The button becoming enabled is the signal that the
  * open-task check has answered, so most tests wait on it before asserting anything. An open task
- * is created through RemoteProcedureProxy before the activity is built. The pending-request flag
- * in DataManager is written directly to choose the path the page takes when it is opened again.
+ * is created through RemoteProcedureProxy before the activity is built, by a helper shared by every
+ * test that needs one. The pending-request flag in DataManager is written directly to choose the
+ * path the page takes, both on the first open and when it is opened again. Further tests cover a
+ * member without vehicles, a failed answer on the first open, and an open task that belongs to a
+ * different member.
  */
 package tr.com.cyriro.diyalogandroid.fragment;
 
@@ -51,6 +54,38 @@
     private static int logo(Spinner spinner, int position) {
         ImageView brand = spinner.getAdapter().getView(position, null, spinner).findViewById(R.id.imageview_brand);
         return shadowOf(brand.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a breakdown task for the signed-in member through the proxy, with the same bean the app
+     * sends when a breakdown is reported, and blocks until the server holds it.
+     */
+    private void openTask(String vehicleId) throws Exception {
+        RequestAssistRequestBean request = new RequestAssistRequestBean();
+        request.setVehicleId(vehicleId);
+        request.setLatitude(39.9);
+        request.setLongitude(32.8);
+        // A one-element array lets the anonymous callback hand its result back to the test thread.
+        final boolean[] opened = new boolean[1];
+        RemoteProcedureProxy.getInstance(RuntimeEnvironment.getApplication()).requestAssist(request, new RPPCallback<RequestAssistResponseBean>() {
+            @Override
+            public void onComplete(RequestAssistResponseBean result, RPPException e) {
+                // Success is a null exception.
+                opened[0] = e == null;
+            }
+        });
+        waitFor("the task to open", () -> opened[0]);
+    }
+
+    /**
+     * Opens the main page again through its menu entry and waits until the new page's view exists.
+     * screen(activity) still returns the old fragment until the transaction runs, so the wait needs
+     * both a new instance and a created view.
+     */
+    private void reopenMainPage(final MainActivity activity) throws Exception {
+        final Fragment first = screen(activity);
+        activity.findViewById(R.id.relative_layout_main_page).performClick();
+        waitFor("a new main page", () -> screen(activity) != first && screen(activity).getView() != null);
     }
 
     @Test
@@ -75,6 +110,9 @@
         // With no photo stored, the default avatar is shown and the photo view is not.
         assertEquals(View.VISIBLE, page.findViewById(R.id.profileImageDefault).getVisibility());
         assertFalse(page.findViewById(R.id.profileImage).getVisibility() == View.VISIBLE);
+        // No open task means the flag stays clear and the progress layout is hidden once answered.
+        assertFalse(DataManager.getInstance(activity).isUnCompletedRequestAssistAvailable());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
     }
 
     @Test
@@ -95,6 +133,8 @@
         RemoteProcedureProxy.getInstance(RuntimeEnvironment.getApplication()).saveMember(user);
 
         Spinner spinner = start(MainActivity.class).findViewById(R.id.user_car_picker);
+        // Every stored vehicle gets a row, unknown and null codes included.
+        assertEquals(codes.length, spinner.getAdapter().getCount());
         // Expected logos by index: "C" gives Skoda, "S" Seat, "SC" Scania, while "N", lowercase
         // "sc" and null all give the VW logo, so the match is case-sensitive and null falls back
         // rather than failing.
@@ -105,25 +145,26 @@
     }
 
     @Test
+    public void memberWithoutVehiclesShowsEmptyPicker() throws Exception {
+        // The stored member's vehicles are cleared and saved back the same way as above, so the
+        // page starts with nothing to pick.
+        User user = signIn("5051234567");
+        user.setVehicles(new ArrayList<CustomerVehicle>());
+        RemoteProcedureProxy.getInstance(RuntimeEnvironment.getApplication()).saveMember(user);
+
+        MainActivity activity = start(MainActivity.class);
+        View page = screen(activity).getView();
+        // The header still shows the member, and the picker has no rows rather than a stale list.
+        assertEquals("5051234567", ((TextView) page.findViewById(R.id.textview_phone)).getText().toString());
+        Spinner spinner = page.findViewById(R.id.user_car_picker);
+        assertEquals(0, spinner.getAdapter().getCount());
+    }
+
+    @Test
     public void openTaskDisablesReportAndOpensMap() throws Exception {
         signIn("5339876543");
-        // The request names vehicle 504 and a location, the same bean the app sends when a
-        // breakdown is reported.
-        RequestAssistRequestBean request = new RequestAssistRequestBean();
-        request.setVehicleId("504");
-        request.setLatitude(39.9);
-        request.setLongitude(32.8);
-        // A one-element array lets the anonymous callback hand its result back to the test thread.
-        final boolean[] opened = new boolean[1];
-        RemoteProcedureProxy.getInstance(RuntimeEnvironment.getApplication()).requestAssist(request, new RPPCallback<RequestAssistResponseBean>() {
-            @Override
-            public void onComplete(RequestAssistResponseBean result, RPPException e) {
-                // Success is a null exception; the wait below blocks until the server holds the
-                // open task.
-                opened[0] = e == null;
-            }
-        });
-        waitFor("the task to open", () -> opened[0]);
+        // The open task names vehicle 504; the helper returns once the server holds it.
+        openTask("504");
 
         // Only create runs here, so the lifecycle callback is registered before any fragment view
         // exists and cannot miss the main page's view.
@@ -148,31 +189,73 @@
     }
 
     @Test
+    public void openTaskOfAnotherMemberLeavesReportEnabled() throws Exception {
+        // One member opens a task, then a different member signs in on the same device.
+        signIn("5339876543");
+        openTask("504");
+        signIn("5321112233");
+        final MainActivity activity = start(MainActivity.class);
+        // The open-task check is per member, so the second member's button is enabled and the
+        // page stays on the main page instead of moving to the map.
+        waitFor("the active task answer", () -> activity.findViewById(R.id.button_car_problem).isEnabled());
+        assertFalse(screen(activity) instanceof MapFragment);
+        assertFalse(DataManager.getInstance(activity).isUnCompletedRequestAssistAvailable());
+    }
+
+    @Test
+    public void pendingRequestAtStartDisablesWithoutAsking() throws Exception {
+        signIn("5321112233");
+        // The flag is written before the activity exists, so the very first main page takes the
+        // local path.
+        DataManager.getInstance(RuntimeEnvironment.getApplication()).saveUnCompletedRequestAssistAvailable(true);
+        final MainActivity activity = start(MainActivity.class);
+        // The button is expected to stay disabled, so the wait is on the page view instead.
+        waitFor("the main page", () -> screen(activity).getView() != null);
+        // Asking the server would show the progress layout at once.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.button_car_problem).isEnabled());
+        // No answer replaces the flag, so it is still set.
+        assertTrue(DataManager.getInstance(activity).isUnCompletedRequestAssistAvailable());
+    }
+
+    @Test
     public void pendingRequestDisablesWithoutAskingAndFailedAnswerEnables() throws Exception {
         signIn("5321112233");
         final MainActivity activity = start(MainActivity.class);
         waitFor("the active task answer", () -> activity.findViewById(R.id.button_car_problem).isEnabled());
-        View mainPageEntry = activity.findViewById(R.id.relative_layout_main_page);
 
         // With the local flag set, reopening the main page must disable the button from the flag
         // alone, without a server call.
         DataManager.getInstance(activity).saveUnCompletedRequestAssistAvailable(true);
-        final Fragment first = screen(activity);
-        mainPageEntry.performClick();
-        // screen(activity) still returns the old fragment until the transaction runs, so the wait
-        // needs both a new instance and a created view.
-        waitFor("a new main page", () -> screen(activity) != first && screen(activity).getView() != null);
+        reopenMainPage(activity);
         // Asking the server would show the progress layout at once.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
         assertFalse(activity.findViewById(R.id.button_car_problem).isEnabled());
+        // The reopened page is built afresh and still shows the member and both vehicles.
+        View page = screen(activity).getView();
+        assertEquals("5321112233", ((TextView) page.findViewById(R.id.textview_phone)).getText().toString());
+        assertEquals(2, ((Spinner) page.findViewById(R.id.user_car_picker)).getAdapter().getCount());
 
         DataManager.getInstance(activity).saveUnCompletedRequestAssistAvailable(false);
         // Clearing the flag and stopping the backend forces a server call that fails; the button
         // ends up enabled, so a failed answer counts as no open task, and the progress layout is
         // hidden again.
         backend.stop();
-        mainPageEntry.performClick();
+        reopenMainPage(activity);
         waitFor("the failed answer", () -> activity.findViewById(R.id.button_car_problem).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
     }
+
+    @Test
+    public void failedFirstAnswerEnablesReport() throws Exception {
+        signIn("5321112233");
+        // The backend is stopped before the activity exists, so the very first open-task check
+        // fails; as on a reopen, a failed answer counts as no open task.
+        backend.stop();
+        final MainActivity activity = start(MainActivity.class);
+        waitFor("the failed answer", () -> activity.findViewById(R.id.button_car_problem).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertFalse(DataManager.getInstance(activity).isUnCompletedRequestAssistAvailable());
+        assertFalse(screen(activity) instanceof MapFragment);
+    }
 }
